The click and observer wiring in the auth info screen is harder to read than what it does. The auth value is passed along as a plain Object and cast back to AuthData in the middle of a condition. The rule for leaving the screen sits several levels deep inside view setup. Simplify this so the edit-button rule and the back rule can each be read on their own, and so the compiler checks the type of the auth value. Nothing should change for users: same edit icon, same edit action, same back behaviour.

Two small rules live in this fragment, and both are buried. The first is that the right icon becomes an edit button when the audit status is 2. The second is that back pops the navigation stack and closes the activity when the pop fails. The first is wrapped in a cast inside a compound condition, and the second sits in an anonymous View.OnClickListener in the middle of onCreateView. Neither is wrong today, but a reader has to dig through ceremony to find either one.

The awkward part of the edit rule is its parameter type. The observer lambda declares its argument as Object and hands it to bindEditButton, which also takes Object, checks for null and then casts to AuthData to reach getAuditStatus. The live data itself is probably typed as AuthData already, since a test reads getInvoice().getCompanyTel() straight from auth.getValue() without any cast. So the type is most likely known, thrown away and recovered by hand, and a mistake there would only surface at runtime. I still have to confirm the declared type in AuthEditVM by compiling.

I let the lambda infer its parameter from auth and make bindEditButton accept AuthData, marked @Nullable because null is an expected input there. The cast disappears and the compiler takes over the check. With the cast gone I also turn the condition into an early return: null or any status other than 2 leaves at once, and the rest of the method is the installation of the icon with no nesting. The comment above the method describes exactly these cases and stays true as it is.

Both click listeners are anonymous classes with a single statement or a single decision inside. The edit one only forwards the clicked view to vm.toEdit, so a method reference says the same thing in one line. The back one holds real logic, so I move it to a private method, popOrFinish, which takes the clicked view and is referenced from onCreateView. A lambda left in place would save the anonymous class but keep the decision inside view setup, which is the part I want out. The observer already uses a lambda, so this brings the listeners closer to a style the code has adopted.

Take an auth value with status 2. Under the present lines the cast succeeds, the comparison is true, and iv_right gets R.drawable.edit and a listener that calls toEdit. Under the new lines the guard is false, execution falls through, and the same drawable and the same call are installed. With status 1 the present condition is false and nothing is touched; the new guard is true and the method returns before finding the icon. A null value stops at the null test in both forms, so getAuditStatus is never called on it.

For back, suppose popBackStack returns true: both versions do nothing further. If it returns false, both call getActivity().finish(). The controller is still looked up from the clicked view at click time, not while the view is being built. That matters, because the view returned from onCreateView is not yet attached to its parent at that point, and an earlier lookup would probably fail.

One behaviour I deliberately keep is that the edit button is never taken away. If status 2 arrives and a later value carries status 1, the icon and its listener remain, as the comment on bindEditButton says. Clearing them might be reasonable, but it would be a visible change and does not belong in a simplification. I also leave the literal 2 where it is, since the comment beside it already states the rule.

A test should pin the outcomes, not the structure. It should check that status 2 installs a working edit click, that another status and null leave the right icon alone, and that status 2 followed by another status keeps the button. For back, it should cover both results of popBackStack, with the activity finishing only in the false case. The moved explanation of that false case belongs on popOrFinish, so it stays next to the code it describes.

@@ -31,17 +31,13 @@
      * status, or a null value, leaves the icon as it is. Once installed, a later value does not
      * remove it.
      */
-    private void bindEditButton(FragmentAuthInfoBinding binding, AuthEditVM vm, Object authData) {
-        if (authData != null && ((AuthData) authData).getAuditStatus() == 2) {
-            ImageView ivRight = binding.view4.findViewById(R.id.iv_right);
-            ivRight.setImageResource(R.drawable.edit);
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vm.toEdit(v);
-                }
-            });
+    private void bindEditButton(FragmentAuthInfoBinding binding, AuthEditVM vm, @Nullable AuthData authData) {
+        if (authData == null || authData.getAuditStatus() != 2) {
+            return;
         }
+        ImageView ivRight = binding.view4.findViewById(R.id.iv_right);
+        ivRight.setImageResource(R.drawable.edit);
+        ivRight.setOnClickListener(vm::toEdit);
     }
 
     @Nullable
@@ -55,21 +51,9 @@
         binding.setLifecycleOwner(this);
         setupTitleBar(getString(R.string.txt_auth_info), binding.view4);
         observeState(viewModel);
-        binding.view4.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavController navController = Navigation.findNavController(v);
-                // popBackStack returns false when this is the last destination on the stack, and
-                // the host activity is closed instead.
-                if (!navController.popBackStack()) {
-                    getActivity().finish();
-                }
-            }
-        });
+        binding.view4.findViewById(R.id.iv_back).setOnClickListener(this::popOrFinish);
         // 编辑按钮限制
-        viewModel.auth.observe(getViewLifecycleOwner(), (Object value) -> {
-            bindEditButton(binding, viewModel, value);
-        });
+        viewModel.auth.observe(getViewLifecycleOwner(), value -> bindEditButton(binding, viewModel, value));
         Bundle args = getArguments();
         if (null != args) {
             viewModel.tenantId = args.getString("tenantId");
@@ -82,4 +66,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Leaves this screen. popBackStack returns false when this is the last destination on the
+     * stack, and the host activity is closed instead.
+     */
+    private void popOrFinish(View v) {
+        NavController navController = Navigation.findNavController(v);
+        if (!navController.popBackStack()) {
+            getActivity().finish();
+        }
+    }
+
 }
